Starting to learn a product can fire several learning requests at once. The learn button blocks repeat taps, but the page's learning-trial and learning-now links start learning with no such guard. A double tap on the page, or a tap on the page followed by the button, sends two requests. Each response then opens its own lesson screen, and the first loading dialog can be left without a way to hide it. While one learning request is pending, further attempts from either the button or the page should be ignored, and the button should show that it is busy.

Today the only protection against repeated learning requests is in the learn button's click listener. It calls btnLearn.setEnabled(false) and then learningProduct(). The WebView client also calls learningProduct() directly, from the learning-trial: and learning-now: branches, and those paths touch neither the button nor any other state. So the guard covers only one of the three ways in. A second call while the first is pending goes all the way through. It builds a new postData, replaces the loadingDialog field with a fresh LoadingDialog and shows it, then executes a second BaseAsyncTask.

The results are easy to follow. If the page sends learning-now: twice in quick succession, two requests go out, and loadingDialog ends up pointing at the second dialog. When the first response arrives, its listener calls hideLoadingScreenDialog on that second instance. The first dialog is never hidden through the field. Both responses carry status_code 1 and a lesson_link, so both start IntroductionActivity before finish() takes effect, and the user gets two lesson screens stacked. The same happens if the page starts learning and the user then taps the button, because the button is still enabled when the page calls learningProduct().

The cause is that the guard sits in one caller instead of in learningProduct itself. I want learningProduct to own it. I will add a boolean field, set when a request is actually posted and cleared when the response listener runs. On entry, learningProduct returns at once while that field is set. Setting the flag and disabling btnLearn happen only after the connectivity check passes. As a result, the no-connection branch no longer has to re-enable a button that something else disabled. It can simply return, and its comment about restoring the button becomes obsolete. The click listener then just calls learningProduct(), and its comment has to describe the shared guard instead.

I also considered relying on btnLearn.isEnabled() as the flag, by disabling the button in the two WebView branches as well. That would spread the same two lines across three callers. It would also tie request state to a view property that layout code or the detail response might one day change. A plain field inside the method that sends the request is harder to bypass. The button's enabled state then just mirrors it, so a request started from the page now also greys out the button. That is a visible difference, and the intended one.

Edge cases need some thought. With no connection, nothing is posted, so the flag stays false and a later tap or page command can try again. This matches what the button allowed before. When a response arrives, the listener clears the flag and re-enables the button before parsing, next to the existing hideLoadingScreenDialog call. So a non-1 status, a missing lesson_link or a JSONException all leave the screen ready for another try, as the button already was. If BaseAsyncTask never calls the listener on a network failure, the flag stays set. But the button already stays disabled in that case today, so this is probably no regression, though it is worth checking how BaseAsyncTask reports failures. All of this runs on the main thread, through click listeners, shouldOverrideUrlLoading and probably the task's post-execute callback, so a plain boolean is enough.

Here are two examples. A button tap followed by learning-now: from the page now sends one request: the second call sees the flag set and returns. Before, it sent two. Two learning-trial: navigations with no response in between give one request and one dialog, instead of two of each. After a response with status_code 0, the flag is false again. The next tap or page command posts normally, as it does today.

Nothing else in the file needs to change. getProductData uses its own request and does not call learningProduct. The WebView branches keep calling learningProduct() as before. Callers that start this activity with product_link and product_name are unaffected. A test should pin down several things. Two consecutive learningProduct calls without a response must produce a single execute. The button must be disabled after a page-initiated call. The flag and button must be restored after a non-1 response. And no request or button change must happen when there is no connection.

@@ -52,6 +52,11 @@
      */
     String jsInfo;
     RelativeLayout rlBottom, rlLearn;
+    /**
+     * True from the moment a learning request is posted until its response arrives; further
+     * learning requests are refused meanwhile, whether they come from the button or the page.
+     */
+    boolean isLearningRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +86,8 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button blocks repeat taps while a request is pending;
-                // learningProduct enables it again when there is no connection or when its
-                // response arrives.
-                btnLearn.setEnabled(false);
+                // learningProduct disables the button itself and ignores repeat calls while a
+                // request is pending, so taps here and commands from the page share one guard.
                 learningProduct();
             }
         });
@@ -265,11 +268,16 @@
     }
 
     private void learningProduct() {
-        if(!checkInternetConnection(this)){
-            // No response will come to re-enable the button, so it is done here.
-            btnLearn.setEnabled(true);
+        // A request already in flight will open the lesson; posting another would open a second
+        // lesson screen and replace loadingDialog while the first dialog is still showing.
+        if(isLearningRequestPending){
             return ;
         }
+        if(!checkInternetConnection(this)){
+            return ;
+        }
+        isLearningRequestPending = true;
+        btnLearn.setEnabled(false);
         HashMap<String, String> postData = new HashMap<>();
         HashMap<?, ?> userInfo = helperFunction.getDataUserInfo(this);
         postData.put("url", "https://api.learning-app.example/api/pronunciation/product-learning/"+ productLink);
@@ -283,9 +291,10 @@
         asyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String result) {
-                // Loading screen and button are restored as soon as any response arrives, before
-                // parsing.
+                // Loading screen, pending flag and button are restored as soon as any response
+                // arrives, before parsing.
                 loadingDialog.hideLoadingScreenDialog(ProductIntroductionActivity.this);
+                isLearningRequestPending = false;
                 btnLearn.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
